The Browse dialog for choosing the configuration file always opens at the file system root and lists every file. Users loading several presets from one folder must navigate back each time. The dialog should reopen in the folder of the file already entered and show XML files by default.

The browse listener builds its JFileChooser on new File("\\"), so every time the dialog opens it starts at the root of the current drive. It sets a title and FILES_ONLY, and no filter, so the list shows every file. Only after the user picks a file does a name check reject anything without ".xml". A user loading User 1, User 2 and User 3 from the same folder has to walk down to that folder three times, and every other file in it is shown alongside the XML files.

The field configFileLocation already holds the path of the last chosen file, so it is the natural source for a starting folder. I don't need a separate remembered-directory field. If the text in that field has a parent that is an existing directory, the chooser starts there. Otherwise it falls back to the same "\\" as today. For the listing, I set a FileNameExtensionFilter for "xml" as the chooser's default filter. The chooser keeps its "All Files" entry because I leave setAcceptAllFileFilterUsed alone. So a user who really wants a name like "a.xml.bak", which the later contains(".xml") test still accepts, can still pick it. That test and its message stay exactly as they are, and so does the Load handler.

Here are two example inputs. With the field at its initial ROOT_DIR value of "", new File("") has no parent, so the dialog opens at "\\", as it does now. With the field holding C:\cfg\a.xml and that folder present, the dialog now opens in C:\cfg instead of the drive root. Only files ending in .xml, in any letter case, are listed until the user switches filters. If that folder has since been deleted, isDirectory is false and the dialog falls back to the root rather than failing.

The only other change is the import of javax.swing.filechooser.FileNameExtensionFilter. A test should check that the chooser's start directory follows the parent of the entered path, and that it falls back to the root for an empty field or a missing folder. It should also check that an XML filter is the default and that the accept-all filter is still offered.

@@ -42,6 +42,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.percederberg.mibble.Mib;
 import net.percederberg.mibble.MibLoaderException;
@@ -213,9 +214,19 @@
 				
 				public void actionPerformed(ActionEvent arg0)
 				{
-					JFileChooser fileChooser = new JFileChooser(new File("\\"));
+					// Start in the folder of the file already entered, if there is one, so that
+					// several presets from the same folder can be picked without navigating again.
+					File startDir = new File("\\");
+					File current = new File(configFileLocation.getText());
+					if (current.getParentFile() != null && current.getParentFile().isDirectory())
+					{
+						startDir = current.getParentFile();
+					}
+					JFileChooser fileChooser = new JFileChooser(startDir);
 					fileChooser.setDialogTitle("Choose Configuartion File...");
 					fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+					// Show XML files by default; "All Files" stays available in the chooser.
+					fileChooser.setFileFilter(new FileNameExtensionFilter("XML configuration files (*.xml)", "xml"));
 					if (fileChooser.showOpenDialog(Xml2BinarySinglePanel.this) == JFileChooser.CANCEL_OPTION)
 					{
 						return;
